Recordings of a call on an Enswitch platform are always searched for in a fixed span of twelve hours before and twelve hours after the call's start, and nothing in the configuration can change that. Busy platforms return a lot of unrelated rows for such a wide span, and some sites need a wider or a one-sided search. The span before and after the call's start should be configurable in seconds, globally or per server, in the same property tree as the other Enswitch settings. The current twelve hours should stay the default, and malformed values should be reported clearly.

Today findCallRecording builds the list URL with a start of callTime - WINDOW and an end of callTime + WINDOW, where WINDOW is a package constant of 12 * 3600 seconds. The span is symmetric and cannot be changed. It is the only tunable in this class that is not read from the properties, even though baseurl, username and password all come through getPropS(server, key, default) under the "platform.enswitch" tree, with per-server overrides.

The need follows from what the search is for. A recording normally starts at or after the call's start, so twelve hours before it is mostly wasted range. The API answers with every recording in the span, and the loop then keeps only the rows whose uniqueid matches. A wide span costs transfer and parsing on every lookup. On the other hand, a site whose clocks drift or whose calls run long may want more than twelve hours after the start. Both cases argue for two separate bounds rather than one number.

I settle on three properties read through getPropS, so they get the same global and per-server handling as the credentials. window.before sets the seconds before the call's start and window.after the seconds after it. window sets both at once and serves as the fallback for either side. When none is set, the result is WINDOW, so existing installations keep exactly the span they have now. Having a single knob as well as two sides keeps the common case, a narrower symmetric span, to one line of configuration.

I could make WINDOW itself configurable, or add an overload of findCallRecording that takes the span from the caller. The overload would push configuration into the listener that calls findCallRecording with a server, unique id and call time. That listener should not need to know Enswitch settings. The properties are the file's own mechanism for per-server behaviour, so that is where the setting belongs. WINDOW stays as the default and keeps its name, since something in the package may refer to it. Only its comment changes to say it is the default.

The reading goes in one private helper taking the server and the side ("before" or "after"). It first reads window.<side>, then window, trims each value and treats an empty string as unset, since "" is the default passed to getPropS. A value that does not parse as an int, or a negative one, raises a TechException naming the full property key, built from defaultPropertiesTree(), and the offending value. I prefer failing loudly to silently falling back to twelve hours. A typo would otherwise quietly bring back the behaviour the administrator meant to change. findCallRecording already declares TechException for API failures, and callers already handle it, so no caller signature changes. Zero is allowed: window.before=0 is a legitimate one-sided search starting exactly at the call's start.

The arithmetic moves to long. callTime is an int, and an administrator could set a very large window. callTime + after in int arithmetic would then overflow into a negative end and give a nonsense query. With long the sums are exact, and the string concatenation renders them the same way. I do not clamp a negative start to zero. The current code does not clamp either, and changing what is sent for tiny call times is not part of this task.

Some examples, taking callTime 1700000000. With no new properties the URL carries start=1699956800 and end=1700043200, the same as today. With window.before=300 and window.after=7200 it carries start=1699999700 and end=1700007200. With only window=3600 it carries start=1699996400 and end=1700003600. With window.after=abc, findCallRecording throws a TechException with the message "Enswitch: property platform.enswitch.window.after is not a number of seconds: abc" before any HTTP request is made. With window=-5 the message says the property cannot be negative.

The helper is called before the GarlevanHttpClient is built. A configuration error therefore never produces a request, and the exception's message says clearly that it is about configuration, not about a refusal from the API. The filtering of rows by uniqueid, the check of the HTTP status and of responses.get(0).code, and fetchRecording stay as they are. The span only affects the list query, and fetchRecording addresses a recording by its group and id.

The documentation has to follow. The class comment describes the properties, so it gains the three window keys and their defaults. The comment on WINDOW says how far recordings are looked for, which stops being true once the properties exist, so it becomes "the default". The javadoc of findCallRecording says "around its start", which I extend to name the configurable span and the new reason for a TechException.

A test should check four things: that no properties give the old 12-hour bounds in the URL; that window alone sets both sides; that window.before and window.after override window independently, e.g. window=600 with window.after=60 gives 600 before and 60 after; and that non-numeric or negative values throw before any connection is attempted. Per-server overrides come from getPropS, probably in the same way as for baseurl, and a test with a server-specific window would confirm it. A large value such as window.after=2000000000 with the example callTime should give an end of 3700000000 rather than a wrapped negative number.

Nothing about the API protocol changes. The start and end parameters are still plain decimal seconds. Only their values can now differ, and only when an administrator sets the new properties.

@@ -27,10 +27,14 @@
  * platform.enswitch.&lt;server&gt;.baseurl) with platform.enswitch.username / .password: only the
  * recordings of calls are looked up and fetched here (api/json/recordings/list/ and
  * recordings/get/); it performs no PBX action.
+ * <p>
+ * The recordings of a call are looked for from platform.enswitch.window.before seconds before its
+ * start to platform.enswitch.window.after seconds after it (each may also be set per server); a side
+ * that is not set takes platform.enswitch.window, and when that is not set either, 12 hours.
  */
 public class EnswitchConsole extends BasicPbxConsole {
 
-    /** How far from the call's start (seconds) its recordings are looked for. */
+    /** How far from the call's start (seconds) its recordings are looked for, unless the properties say otherwise. */
     static final int WINDOW = 12 * 3600;
 
     /** A reply of the JSON API: its responses (code 200: OK) and data. */
@@ -50,13 +54,17 @@
     }
 
     /**
-     * The recordings of the call (its unique id) on the server, around its start.
+     * The recordings of the call (its unique id) on the server, around its start: from window.before
+     * seconds before it to window.after seconds after it (see the class description).
      *
-     * @throws TechException when the API cannot be reached or answers an error
+     * @throws TechException when the API cannot be reached or answers an error, or when a window
+     *                       property is not a number of seconds, zero or more
      */
     public List<SvcRecordingRecordingsList> findCallRecording(PServer server, PUnqId uniqueId, int callTime) throws TechException {
+        long from = (long) callTime - window(server, "before");
+        long to = (long) callTime + window(server, "after");
         GarlevanHttpClient c = new GarlevanHttpClient().setUrl(api(server, "list", "uniqueid", uniqueId.getId(),
-                "start", "" + (callTime - WINDOW), "end", "" + (callTime + WINDOW)), GarlevanHttpClient.Request.GET);
+                "start", "" + from, "end", "" + to), GarlevanHttpClient.Request.GET);
         String body = c.connect();
         RecordingsReply r;
         try {
@@ -75,6 +83,36 @@
             }
         }
         return l;
+    }
+
+    /**
+     * How far (seconds) from the call's start its recordings are looked for on one side ("before" or
+     * "after"): property window.&lt;side&gt;, else window, else WINDOW.
+     *
+     * @throws TechException when the property is not a whole number of seconds, zero or more
+     */
+    private int window(PServer server, String side) throws TechException {
+        String key = "window." + side;
+        String v = getPropS(server, key, "").trim();
+        if (v.isEmpty()) {
+            key = "window";
+            v = getPropS(server, key, "").trim();
+        }
+        if (v.isEmpty()) {
+            return WINDOW;
+        }
+        int s;
+        try {
+            s = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new TechException("Enswitch: property " + defaultPropertiesTree() + "." + key
+                    + " is not a number of seconds: " + v, e);
+        }
+        if (s < 0) {
+            throw new TechException("Enswitch: property " + defaultPropertiesTree() + "." + key
+                    + " cannot be negative: " + v);
+        }
+        return s;
     }
 
     /** The audio of a recording that findCallRecording found. */
